Edition views are only recorded when the sender puts the edition id on the Intent as text. An id put as a number (a long or int extra) is treated as missing: the error is logged and the event is dropped, even though the id is valid. Edition views should be reported for numeric ids as well as for decimal text. Malformed or absent ids should still be logged and skipped as they are today.

The eventViewEdition branch reads the id with intent.getStringExtra(Params.editionID) and passes the result straight to Long.parseLong inside a try. On Android, asking a Bundle for a String under a key that holds a Long or Integer does not throw. It logs a type warning and returns null. Long.parseLong(null) then throws NumberFormatException, the catch logs "Event View Edition", and eventViewEdition is never called. A sender that does the natural thing with a numeric id, putExtra(Params.editionID, 123L), loses every edition-view event, and nothing outside the log shows it. The id is a long by the time it reaches AnalyticEvent, so a numeric extra is not an odd choice for a sender.

I want the branch to accept both forms. I'll move the reading into a small private helper next to onHandleIntent. If the extra is present, the helper fetches the raw value from intent.getExtras(). When hasExtra is true the extras Bundle is non-null, so that call is safe. If the value is a Long or an Integer, the helper returns its longValue. Otherwise it falls back to the current Long.parseLong(intent.getStringExtra(...)). I'm checking only Long and Integer, not Number in general. A Double or Float id would be silently truncated, and I'd rather such a value keep failing as it does now. For those the string read returns null, parseLong throws, and the existing catch logs and skips, exactly as today.

I considered calling getLongExtra with a sentinel default. It would still miss int extras, because Bundle.getLong does not widen an Integer. It would also need a magic value to tell "absent" apart from a real id. Going through the raw value avoids both problems, and it keeps the NumberFormatException path intact so the single catch in the branch still covers every failure. The other branches take their ids as strings and pass them on unparsed, so they don't need this change.

Here are examples under the present lines and the new ones. editionID as the String "123" gives eventViewEdition(123L) both before and after. editionID as 123L today is logged and dropped; with the change it gives eventViewEdition(123L). An int 7 likewise becomes eventViewEdition(7L). The String "abc", an absent editionID, or a double 1.5 are all logged and produce no call, before and after. The comment in the branch that describes these cases has to mention the numeric form, or it becomes wrong.

A test should pin down a few cases. A long extra, an int extra and a decimal string should each reach eventViewEdition with the same long value. A non-numeric string, a missing key and a floating-point extra should each produce no call on the mocked AnalyticEvent. Nothing else in the chain changes, and the single use in the service still calls onHandleIntent(intent, analytics) unchanged.

@@ -80,11 +80,12 @@
 				analytics.startEventViewContents(issueDate);
 			} else if (Events.eventViewEdition.equals(type)) {
 				try {
-					// Long.parseLong throws NumberFormatException for a missing extra as well as
-					// for non-numeric text, so both land in the catch below. For example, "123" is
-					// reported as 123L, while "abc" or an absent editionID is logged and no event
-					// is sent.
-					long editionID = Long.parseLong(intent.getStringExtra(Params.editionID));
+					// The id may arrive as a long or int extra, or as decimal text. Text goes
+					// through Long.parseLong, which throws NumberFormatException for a missing
+					// extra as well as for non-numeric text, so both land in the catch below. For
+					// example, "123" or 123L is reported as 123L, while "abc" or an absent
+					// editionID is logged and no event is sent.
+					long editionID = readEditionId(intent);
 					analytics.eventViewEdition(editionID);
 				} catch (NumberFormatException err) {
 					// The failure is logged under this class's simple name and the event is
@@ -144,6 +145,21 @@
 		}
 	
 	
+	}
+
+	/**
+	 * Reads the edition id, accepting a Long or Integer extra as well as decimal text. Any other
+	 * type, non-numeric text or an absent extra ends in NumberFormatException, as before.
+	 */
+	private long readEditionId(Intent intent) {
+		Object raw = null;
+		if (intent.hasExtra(Params.editionID)) {
+			raw = intent.getExtras().get(Params.editionID);
+		}
+		if (raw instanceof Long || raw instanceof Integer) {
+			return ((Number) raw).longValue();
+		}
+		return Long.parseLong(intent.getStringExtra(Params.editionID));
 	}
 
 	/**
